In the collected-records list, pull-up loading disappears in situations where more records may still exist. After a pull-up or pull-down request fails, or after a record is removed from the list on return from the detail screen, the list switches to pull-down only. The user then has to reload from the top to reach later pages. Whether another page is offered should depend only on the size of the page the server actually returned. Failures and local removals should leave paging and the refresh mode as they were, so that a failed pull-up can simply be retried.

Every path that touches the list ends by posting message 1: the first load, pull-down, pull-up, and the removal in onActivityResult. In the non-empty branch, handleFragmentMessage decides whether a next page exists by comparing the whole list with the current page, recordList.size() >= perPage * curPage. If the test passes it advances curPage and enables BOTH. If it fails it falls back to PULL_FROM_START. The handler gets no information about whether a page arrived at all, so it judges every message by the cumulative size alone.

That works as long as every message follows a successful page load. It breaks on the other messages. Suppose the first load returns ten records. The handler sees 10 >= 10, moves curPage to 2 and enables BOTH. Now a pull-up fails. The list is still ten long, the handler tests 10 >= 20, which is false, and the list is left in PULL_FROM_START. Retrying the pull-up is no longer possible. Removal has the same effect. With twenty records loaded, curPage is already 3. Removing one leaves 19, and 19 >= 30 fails, so pull-up is turned off although the server may well hold more. A failed pull-down with twenty records loaded also tests 20 >= 30 and drops pull-up, because curPage is reset to 1 only in onSuccess.

The real question, "could there be another page?", is answered by the size of the page that just came back, not by the size of the accumulated list. So I want each success callback to record how many records its response held. The handler should consume that value once and act on it only when a page actually arrived. I use a field, lastPageSize, with -1 meaning "no new page". The handler reads it into a local at the start of case 1 and resets it to -1 right away, so a later message from a removal or a failure cannot reuse a stale count. When the value is -1, curPage and the mode are left as they are. When it is perPage or more, curPage advances and BOTH is set, as today. When it is smaller, PULL_FROM_START is set.

I also considered keeping the cumulative comparison and adjusting curPage around removals. That would still get the failure cases wrong, and it ties paging to list arithmetic that local edits keep disturbing. Passing the count through the message's arg1 would also work, but the existing callbacks all call sendEmptyMessage(1) and hold their results in fields, so a field matches the file's style better.

Each callback sets the count in its own terms. The first load and pull-down use recordList's size after parsing, or 0 if gson returns null. Pull-down keeps its curPage = 1 reset before the handler runs, so ten records still lead to curPage 2 and BOTH. Pull-up records temp's size, or 0 when temp is null. A null or empty page therefore still ends in PULL_FROM_START, just as the old comparison did when nothing was appended, and the existing comment about a null result leaving the list untouched stays true. onFinishWork runs after onSuccess, so the count is set before message 1 is posted. On a failure onSuccess never runs, so the count stays at -1.

The empty branch does not need to change. It still forces PULL_FROM_START and shows the empty view whenever the list is null or empty, and it consumes the count like every other message. The removal path in onActivityResult needs no code change. Its comment says the message "may change the refresh mode", which is still accurate because removing the last record sends it into the empty branch.

Compare the two behaviours. A first load of ten followed by a failed pull-up currently gives PULL_FROM_START with curPage 2. With the new logic the mode stays BOTH and curPage stays 2, so the next pull-up asks for page 2 again. Twenty loaded followed by one removal currently gives PULL_FROM_START. With the new logic the mode stays BOTH and curPage stays 3. A pull-up that returns five records gives PULL_FROM_START both before and after. One thing remains open: removing a record that the server also drops shifts the server's page boundaries, so the next page may skip an item. That is a separate problem and I am not touching it here.

A test should cover four cases. A full page advances curPage and enables BOTH. A short or null page sets PULL_FROM_START without advancing. A failed pull-up or pull-down leaves curPage and the mode unchanged. A local removal that leaves records in the list does not change the mode, while removing the last record still shows the empty view in pull-down-only mode.

@@ -54,6 +54,11 @@
 	 * may exist.
 	 */
 	private int perPage = 10;
+	/**
+	 * Number of records returned by the request that just succeeded, or -1 when the next message 1
+	 * brings no new page (a failed request or a local removal).
+	 */
+	private int lastPageSize = -1;
 
 	@Override
 	protected void handleFragmentMessage(Message msg) {
@@ -62,6 +67,10 @@
 		// also stop the refresh indicator after an error.
 		switch (msg.what) {
 			case 1:
+				// Take the size of the page that just arrived, if any, so that a later message
+				// without a new page cannot reuse it.
+				int arrived = lastPageSize;
+				lastPageSize = -1;
 				if (recordList == null || recordList.size() == 0) {
 					// With nothing loaded there is no page to continue, so pull-up is turned off.
 					record_collect_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -81,14 +90,18 @@
 					record_collect_list.onRefreshComplete();
 				} else {
 					// 判断是否有下一页数据,有则设置成both模式,没有则只允许下拉刷新
-					if (recordList.size() >= perPage * curPage) {
-						// Example: with curPage 1 and ten records loaded, 10 >= 10, so the next
-						// pull-up asks for page 2; if that page appends five more, 15 < 20 and
-						// only pull-down stays enabled.
-						curPage +=1;
-						record_collect_list.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						record_collect_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// Only a page that actually arrived decides this. A failed request or a local
+					// removal leaves curPage and the refresh mode as they are, so a failed pull-up
+					// can be retried.
+					if (arrived >= 0) {
+						if (arrived >= perPage) {
+							// Example: page 1 returns ten records, so the next pull-up asks for
+							// page 2; if that page returns five, only pull-down stays enabled.
+							curPage +=1;
+							record_collect_list.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							record_collect_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 					mTopicCollectAdapter.setData(recordList);
 					mTopicCollectAdapter.notifyDataSetChanged();
@@ -164,6 +177,7 @@
 						recordList = gson.fromJson((JsonElement) object,
 								new TypeToken<ArrayList<RecordDetail>>() {
 								}.getType());
+						lastPageSize = recordList != null ? recordList.size() : 0;
 					}
 
 					@Override
@@ -189,6 +203,7 @@
 								new TypeToken<ArrayList<RecordDetail>>() {
 								}.getType());
 						curPage = 1;
+						lastPageSize = recordList != null ? recordList.size() : 0;
 					}
 
 					@Override
@@ -213,6 +228,7 @@
 								}.getType());
 						// A null parse result leaves the current list as it is; otherwise the page
 						// is appended, or becomes the list if none was loaded.
+						lastPageSize = temp != null ? temp.size() : 0;
 						if (temp != null) {
 							if (recordList != null) {
 								recordList.addAll(temp);
